The package-removed receiver repeats itself. The "copy the stored set, drop the package, write it back and commit" step is written out three times: for the locked set, the allow set and the deny set. The broadcast action is checked twice, and the second check compares against the same literal string as the first. The paired name and package lists look up the package's position three times. Each copy of the set step has to keep the same copy-before-change rule, so a later fix to one can easily miss the others. The receiver should do exactly what it does today, with each step stated once.

Today `onReceive` first checks that the action equals, ignoring case, the string "android.intent.action.PACKAGE_REMOVED". Inside that branch it checks the same thing again, this time with an extra `intent != null` test, before it deletes the package from the unsecure and main database tables. The second check can never fail. The first check already read `intent.getAction()` and matched the same string, so the intent cannot be null and the action is already known. That inner guard only makes it look as if the database deletes could be skipped while the rest of the cleanup runs.

The larger duplication is in the preference sets. For `Constants.APPLOCK_KEY`, `Constants.ALLOW_APPS_KEY` and `Constants.DENY_APPS_KEY` the code wraps `prefs.getStringSet` in a new `HashSet`, checks the copy for null, checks `contains`, calls `remove`, and then calls `putStringSet` and `commit`. The null checks do nothing, because a freshly constructed `HashSet` is never null. The `contains` before `remove` is also redundant, because `Set.remove` already reports whether anything was removed. The comment explains why the copy matters: changing the set that `getStringSet` returns makes the commit see no change. That comment sits on only one of the three copies, so whoever edits the allow or deny branch has to remember it unaided.

I want one private method that takes a preference key and a package name. It should read a copy of the set, remove the package, and write and commit the copy only when `remove` returns true. It returns the copy. The receiver keeps the `lockedApps`, `allowApps` and `denyApps` fields, and they are package-private, so some other class in the package could conceivably read them. Returning the copy lets each call site assign its field just as before. The fields end up holding the same contents as today: the stored set without the uninstalled package. The copy comment and the commit comment both move into that method, where they now cover all three keys.

I did look at removing the fields and keeping everything local. That is arguably cleaner, but the fields are not private and nothing here requires that change. Keeping them costs nothing. I also thought about moving the whole body behind an early return for actions that do not match. That would reindent every line of the method for no change in behaviour, so I leave the outer `if` in place. I only swap the literal for `Intent.ACTION_PACKAGE_REMOVED`, whose value is that same string. `Intent` is already imported, so no import is needed.

The paired list removal has its own awkwardness. It calls `lockedPackages.contains(uninstallpackage)`, then `indexOf` once for the `>= 0` test and again for `lockedAppNames.remove(...)`. It then removes the package by value, which depends on the comment's rule that the name must go first. Taking the index once into a local and removing position `index` from both lists does the same thing. `ArrayList.remove(Object)` removes the first equal element, and that is exactly the element at `indexOf`. With the index held in a local, the order of the two removals stops mattering, so the old comment about removing the name first is no longer accurate. I replace it with one that says both lists lose the same position. `Constants.getArrayList` may well return null when nothing is stored, so the null checks on the two lists stay.

Here is an example. Take a removal of "com.example" where `lockedPackages` is ["com.a", "com.example"] and `lockedAppNames` is ["A", "Ex"]. The current code finds index 1, removes "Ex", then removes "com.example" by value, and saves ["A"] and ["com.a"]. The new code finds index 1 once, removes position 1 from each list, and saves the same two lists. If "com.example" is absent, today `contains` is false and nothing is saved. In the new code `indexOf` gives -1, the `index >= 0` branch is skipped, and again nothing is saved.

For the sets, suppose the locked set holds {"com.example", "com.b"} and the allow set does not hold the package, on a device at API 22. Today the locked copy becomes {"com.b"} and is committed, and the allow branch's `contains` is false, so it does not write. With the helper, `remove` returns true for the locked key, so it commits {"com.b"}. For the allow key `remove` returns false, so it does not write. The `allowApps` field still ends up holding the unchanged allow set, exactly as before.

Some ordering shifts slightly, and I checked each case. The locked set used to be read before the database deletes. Now it is read just after them, and the deletes do not touch shared preferences. The deny set used to be read before the allow commit. Now it is read after it, but they are different keys, so the value read is the same. The commits still go through the shared `editor` field, one `commit` per changed set, so the number of writes and their synchronous nature stay the same.

The API level condition stays exactly as it is, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1`. So do the call to `Utility.getAllAppsList(context)` inside it and the final `AppLockList` task on the thread pool executor. The service constructs the receiver with its no-argument constructor and registers it. That contract is untouched, because nothing public changes.

One edge case is worth noting. If `lockedAppNames` were ever shorter than `lockedPackages`, removing by an index past its end would throw. It throws today in the same spot with the same index, so the refactor neither introduces nor hides that failure. Fixing it is not part of a behaviour-preserving cleanup.

A test should fire a PACKAGE_REMOVED intent with data "package:com.example" against preferences that hold the package in the locked set and in the paired lists at a middle position. It should then assert three things: the locked set no longer contains it, the name at that position is gone while the neighbouring names keep their order, and an unrelated set such as allow stays byte-for-byte unchanged when it never held the package. A second case with an action other than PACKAGE_REMOVED should leave every store untouched. At API 22 or lower, a third case should confirm that the allow and deny sets both lose the package.

The result is shorter, and the copy-then-commit rule lives in one place. The database cleanup is no longer wrapped in a guard that reads as meaningful but is not. The paired lists are adjusted with a single index lookup, so the name and package cannot drift apart if someone later reorders the two removals.

@@ -41,7 +41,7 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        if(intent.getAction() != null &&  intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED"))
+        if(intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED))
         {
             prefs = context.getSharedPreferences(Constants.REDGREEN_PREFS, Context.MODE_PRIVATE);
             editor = prefs.edit();
@@ -50,35 +50,24 @@
             // "package:com.example" gives "com.example".
             String uninstallpackage = intent.getData().getSchemeSpecificPart();
 
-            // Copies: the sets getStringSet returns must not be changed, or the commits below
-            // see no change and write nothing.
-            lockedApps = new HashSet<String>(prefs.getStringSet(Constants.APPLOCK_KEY, new HashSet<String>()));
             // The two lists are paired by index: the name at position i belongs to the package at
             // position i.
             lockedAppNames = Constants.getArrayList("LockedApps",prefs);
             lockedPackages = Constants.getArrayList("LockedPackageApps",prefs);
 
-            if(intent != null && intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")){
-                new UnsecureDBHandler(context).deleteRow(uninstallpackage);
-                new DatabaseHandler(context).deleteApp(uninstallpackage);
-            }
+            new UnsecureDBHandler(context).deleteRow(uninstallpackage);
+            new DatabaseHandler(context).deleteApp(uninstallpackage);
 
-            if (lockedApps!= null && lockedApps.contains(uninstallpackage))
-            {
-                lockedApps.remove(uninstallpackage);
+            lockedApps = removeFromStringSet(Constants.APPLOCK_KEY, uninstallpackage);
 
-                // Writes the changed copy back; commit is synchronous, so the change is stored
-                // before the receiver returns.
-                editor.putStringSet(Constants.APPLOCK_KEY, lockedApps);
-                editor.commit();
-            }
-            if (lockedAppNames!=null && lockedPackages!= null && lockedPackages.contains(uninstallpackage)) {
+            if (lockedAppNames != null && lockedPackages != null) {
 
-                if (lockedPackages.indexOf(uninstallpackage) >= 0) {
-                    // The name is removed first, by the package's index, because removing the
-                    // package first would lose that index and drop the wrong name.
-                    lockedAppNames.remove(lockedPackages.indexOf(uninstallpackage));
-                    lockedPackages.remove(uninstallpackage);
+                int index = lockedPackages.indexOf(uninstallpackage);
+                if (index >= 0) {
+                    // The index is taken once, so the name and the package at the same position
+                    // are removed together.
+                    lockedAppNames.remove(index);
+                    lockedPackages.remove(index);
 
                     Constants.saveArrayList(prefs,lockedAppNames,"LockedApps");
                     Constants.saveArrayList(prefs,lockedPackages,"LockedPackageApps");
@@ -89,19 +78,8 @@
             // and lower.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-                allowApps = new HashSet<String>(prefs.getStringSet(Constants.ALLOW_APPS_KEY, new HashSet<String>()));
-                denyApps = new HashSet<String>(prefs.getStringSet(Constants.DENY_APPS_KEY, new HashSet<String>()));
-
-                if (allowApps != null && allowApps.contains(uninstallpackage)) {
-                    allowApps.remove(uninstallpackage);
-                    editor.putStringSet(Constants.ALLOW_APPS_KEY, allowApps);
-                    editor.commit();
-                }
-                if (denyApps != null && denyApps.contains(uninstallpackage)) {
-                    denyApps.remove(uninstallpackage);
-                    editor.putStringSet(Constants.DENY_APPS_KEY, denyApps);
-                    editor.commit();
-                }
+                allowApps = removeFromStringSet(Constants.ALLOW_APPS_KEY, uninstallpackage);
+                denyApps = removeFromStringSet(Constants.DENY_APPS_KEY, uninstallpackage);
 
                 Utility.getAllAppsList(context);
             }
@@ -112,4 +90,23 @@
 
         }
     }
+
+    /**
+     * Removes the package from the string set stored under the key, and writes the set back
+     * only when it changed.
+     *
+     * @return the copy of the stored set, without the package
+     */
+    private Set<String> removeFromStringSet(String key, String packageName) {
+        // A copy: the set getStringSet returns must not be changed, or the commit below sees no
+        // change and writes nothing.
+        Set<String> apps = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+
+        if (apps.remove(packageName)) {
+            // Commit is synchronous, so the change is stored before the receiver returns.
+            editor.putStringSet(key, apps);
+            editor.commit();
+        }
+        return apps;
+    }
 }
